Exit and close events are supposed to carry the game's exit analytics as the event name followed by type, var1, var2 and var3. Today whatever array the game hands over is appended in full. A game that supplies more than four values pushes extra fields into the event beyond var3, where the event has no slot for them. Exit and close records then vary in shape from game to game. Only the four documented fields should follow the event name. Anything past var3 should be left out, so every exit and close record keeps the same layout.

The private helper recordWithGameAnalysis builds the payload for both exit and close events. It asks PluginShutdown.getExitGameAnalysis() for the game's array and sizes a new array one slot larger. It puts the event name in slot zero and copies the whole game array in after it. The method's own doc comment says what should follow the event: type, var1, var2, var3. Nothing in the current lines enforces that count. The array's length comes straight from game.length, and System.arraycopy copies game.length entries.

So the layout depends entirely on what the game returns. With {"1", "a", "b", "c"} the event gets {event, "1", "a", "b", "c"}, which is the documented shape. With {"1", "a", "b", "c", "d"} it gets {event, "1", "a", "b", "c", "d"}: six values, where the fifth game value lands in a position the event does not define. The events go through positional aggregation in AiolosAnalytics, so that trailing value either becomes a stray column or throws off whatever reads the record. Either way, exit and close records stop being comparable across games. That is the weakness here: the contract lives only in a comment, and the code trusts the game to honour it.

The wanted behaviour is to keep at most the first four game values. I will introduce a private constant for the field count next to the helper, so the number four sits beside the comment that names the four fields. I will size the copy as the smaller of game.length and that constant. The example with five game values then gives {event, "1", "a", "b", "c"}, and "d" is not reported. For an array of exactly four, or fewer, nothing changes. {"1", "a"} still yields {event, "1", "a"}, and an empty array still yields just {event}.

I considered padding short arrays up to four fields so that every record has exactly five values. That would change what is sent today for a game that legitimately supplies fewer fields. It would also mean inventing a filler value that downstream aggregation might count as real data. Shorter arrays are a valid case the current code already handles sensibly, so I leave them alone. The fix only cuts values that have no defined place.

I also considered truncating inside PluginShutdown, where the array comes from. But the four-field layout belongs to the exit-screen analytics event, not to whatever the game chose to store. The event is shaped in this class, so this class should shape the payload. The helper is also the single point both recordExit and recordClose go through, so one change covers both events.

The null case needs care. When getExitGameAnalysis() returns null, the count becomes zero and the array holds only the event, as it does now. System.arraycopy throws on a null source even when the length is zero, so the copy must stay behind the existing null check rather than relying on a zero count. The copy should also pass the clamped count rather than game.length. Otherwise a long array would overflow the destination with an ArrayIndexOutOfBoundsException, which is worse than today's behaviour.

The comments need to follow the change. The inline comment says the array is "Sized one slot larger than the game array", and with a cap that is no longer true for long arrays. The worked example in the comment should show a case where truncation happens. The method's doc comment should state that values beyond var3 are not reported. The file header says exit and close events carry "the game's exit analytics after the event name", and it should say they carry at most four of them.

Callers are unaffected in signature. The exit dialogs call recordExit() and recordClose() with no arguments, and those methods keep their names and bodies. The only observable difference is in what AiolosAnalytics receives when a game supplies more than four values. That difference is the point of the fix, and the task names it. The ADMediaBean-based events, recordClickOperation and the three list builders do not touch the game array, so they stay as they are.

A test should pin down four cases through a stubbed game analysis. A null array records only the event name. Two values record the event plus those two. Exactly four values record all four after the event. Five or more values record only the first four after the event, with the extras absent. The fourth case is the one that fails today, because the recorded array is longer than five entries.

@@ -1,6 +1,7 @@
 /*
- * Sends exit-screen analytics events. Exit and close events carry the game's exit analytics after
- * the event name. The other events carry an action or source and the ad's app key. Three builders
+ * Sends exit-screen analytics events. Exit and close events carry at most four fields of the game's
+ * exit analytics after the event name; any further game values are not reported. The other events
+ * carry an action or source and the ad's app key. Three builders
  * return one-entry lists of analytics beans for market download and install events.
  */
 package com.jalnoren.plugin.shutdown.analysis;
@@ -20,16 +21,22 @@
  */
 public class ShutdownAnalysis {
 
-    /** 退出或关闭,后接游戏给出的 type、var1、var2、var3 */
+    /** 游戏退出统计的项数:type、var1、var2、var3 */
+    private static final int GAME_ANALYSIS_FIELDS = 4;
+
+    /** 退出或关闭,后接游戏给出的 type、var1、var2、var3;var3 之后的项不上报 */
     private static void recordWithGameAnalysis(String event) {
         String[] game = PluginShutdown.getExitGameAnalysis();
-        // Sized one slot larger than the game array, for the event name. With no game data the
+        // At most four game fields follow the event name; values beyond var3 have no place in the
+        // event and are dropped. Shorter game arrays are kept as they are. With no game data the
         // array holds only the event.
-        String[] values = new String[game != null ? game.length + 1 : 1];
+        int count = game != null ? Math.min(game.length, GAME_ANALYSIS_FIELDS) : 0;
+        String[] values = new String[count + 1];
         values[0] = event;
         if (game != null) {
-            // For game {"1", "a", "b", "c"}, values becomes {event, "1", "a", "b", "c"}.
-            System.arraycopy(game, 0, values, 1, game.length);
+            // For game {"1", "a", "b", "c"}, values becomes {event, "1", "a", "b", "c"}; for game
+            // {"1", "a", "b", "c", "d"} it becomes the same, and "d" is not reported.
+            System.arraycopy(game, 0, values, 1, count);
         }
         AiolosAnalytics.get().recordEvent(values);
     }
